Pinch zoom misbehaves once a third finger is involved. The pinch is measured from whichever pointers sit at index 0 and 1, and those indices shift when a finger lifts. If one of the two pinching fingers lifts while two others stay down, the next move compares a new pair's distance against the old pair's and reports a sudden large scale. Lifting an uninvolved extra finger also ends the pinch early. The pinch should follow two specific fingers, and handing over to another finger must not make the content jump. onScaleEnded_ should fire only when the pinch really drops to one finger.

The listener built in initOnTouchEvent turns the raw stream into per-event scale factors and pan deltas. Everything in the pinch path reads pointers by index. spacing takes getX(0) and getX(1), and the midpoint in ACTION_POINTER_DOWN and ACTION_MOVE averages the same two indices. oldDist, lastX and lastY are the baseline that each move is compared against.

Indices are not stable identities in a MotionEvent. They are positions in the event's pointer array, and when a finger lifts, the fingers after it shift down. A finger that was at index 2 becomes index 1. With exactly two fingers this does no harm, because the gesture ends when either one lifts. With three fingers it does.

Take A at (100,100), B at (300,100) and C at (300,400), with A and B pinching. spacing gives 200, and the baseline midpoint is (200,100). Now A lifts. ACTION_POINTER_UP sees isZooming true, so it clears isZooming and fires onScaleEnded_. fingersNum - 1 is 2, not 1, so nothing is re-anchored and oldDist stays 200. On the next ACTION_MOVE, indices 0 and 1 are B and C, and spacing returns 300. Since isZooming is false, the threshold branch runs. 300/200 is 1.5, which is well past 3%, so onScaled_(1.5) is reported even though no finger moved. The content jumps to one and a half times its size.

The same code path gets a second case wrong. If C lifts instead, the pair A and B is unaffected, yet isZooming is still cleared and onScaleEnded_ still fires. CollageZoomManager probably treats that as the end of the gesture and applies its scale clamping or snapping in the middle of a pinch that is still going on.

The fix is to track the pinch by pointer id rather than by index. I keep two ids, pinchId1 and pinchId2, initialised to MotionEvent.INVALID_POINTER_ID. At every use I resolve them with findPointerIndex. spacing and two small midpoint helpers read through those resolved indices, so whatever indices the event happens to use, the same two fingers are measured.

Choosing the pair needs some care. ACTION_DOWN records the first finger's id as pinchId1. On ACTION_POINTER_DOWN, if there is no complete pair yet, a helper keeps whichever id is still present and fills the empty slot with the first other pointer in the event. It then measures the baseline and sets isZooming. A third finger arriving while the pair is intact is now ignored. Today the baseline is re-measured from indices 0 and 1 at that point, which is harmless only because those usually are the same two fingers. With ids, ignoring the extra finger is exact.

ACTION_POINTER_UP now starts by reading the lifting finger's id. If the pair is intact and that id is neither pinch finger, it stops there, so the pinch continues with no onScaleEnded_. If a pinch finger lifts and at least two fingers remain, the helper drops the lifting id, keeps the surviving partner and promotes another finger. The baseline distance and midpoint are then re-measured from the new pair in the same event, while the lifting pointer is still present but excluded. isZooming is left as it was, so an active pinch carries on without a scale-ended call.

In the example above, lifting A now gives a pair of B and C with oldDist 300 and lastX/lastY at (300,250). The next move with unchanged positions yields a scale of 1.0 and a pan of (0,0), where today it yields 1.5.

When only one finger remains, the behaviour matches today's: if zooming, clear it and fire onScaleEnded_, then re-anchor lastX and lastY on the surviving finger. The existing index flip is correct here because the event then has exactly two pointers. I move the re-anchor out of the isZooming guard. In that state lastX/lastY hold a pinch midpoint whether or not the threshold branch ever fired, and a single-finger move measured from a midpoint is exactly the jump that the existing comment describes. The surviving finger also becomes pinchId1 and pinchId2 is cleared, so a later second finger forms a fresh pair with it.

ACTION_UP and ACTION_CANCEL reset both ids to invalid, next to the existing isDragging reset. A new stream then starts clean even if an ACTION_DOWN were missed.

The move path needs one defensive case. The listener is installed by initOnTouchEvent and could be set mid-stream, so a two-finger move might arrive without a pair ever having been set up. I treat such a move as a fresh baseline: build the pair, measure it, and report nothing for that event. The alternative is to fall back to indices 0 and 1, but that would bring back exactly the ambiguity being removed. hasPinchPair checks that both ids resolve to an index of at least 0. findPointerIndex returns -1 for an id that is absent, including INVALID_POINTER_ID. The same check in ACTION_POINTER_UP keeps a stale pair from swallowing the lift that should end the pinch.

I considered a narrower fix: in ACTION_POINTER_UP, just re-measure oldDist and the midpoint from indices 0 and 1 whenever two or more fingers remain. That removes the 1.5 jump. But the pair would still be whatever sits at the lowest indices, so a finger landing with a recycled low id could take over the pinch silently. Lifting an uninvolved finger would also still end the pinch. Id tracking addresses the cause rather than one symptom.

Callers will notice two things. onScaleEnded_ no longer fires when the pinch goes from three fingers to two. It fires when the pinch drops to one finger, or on up or cancel as before. And the phantom onScaled_ after a finger swap no longer happens. The single-finger drag branch, the 3% threshold, onMoveEnded_, interception and the scale limits are untouched. The threshold branch is now reached mainly when a pair is handed over while isZooming is false. Its comment still holds.

A test should replay the three-finger sequence above through dispatchTouchEvent with obtained MotionEvents. It should assert that lifting A produces no onScaled_ other than 1.0 on the next move and no onScaleEnded_. It should assert that lifting C leaves the scale from later moves of A and B unchanged and fires no onScaleEnded_. It should assert that going from two fingers to one fires onScaleEnded_ once, and that the following single-finger move reports a delta measured from the surviving finger rather than from the old midpoint.

@@ -26,6 +26,12 @@
      */
     private float lastX, lastY, oldDist = 1f;
     /**
+     * Pointer ids of the two fingers that drive the pinch. They are tracked by id, not by index,
+     * because indices shift when another finger lifts, which would silently swap the pair and
+     * compare one pair's distance against another's.
+     */
+    private int pinchId1 = MotionEvent.INVALID_POINTER_ID, pinchId2 = MotionEvent.INVALID_POINTER_ID;
+    /**
      * isAllowTouchToChild is read in onInterceptTouchEvent; when it is true the layout intercepts.
      */
     private boolean isAllowTouchToChild, isZooming = false, isDragging = false;
@@ -83,33 +89,44 @@
                 int fingersNum = event.getPointerCount();
                 float diffX, diffY, newDist, scale;
                 float centerX, centerY;
+                int liftedId, index;
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         isDragging = false;
+                        pinchId1 = event.getPointerId(0);
+                        pinchId2 = MotionEvent.INVALID_POINTER_ID;
                         lastX = event.getX();
                         lastY = event.getY();
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        if (fingersNum >= 2) {
-                            // Baseline distance and midpoint come from pointers 0 and 1 only; any
-                            // further fingers are ignored.
-                            oldDist = spacing(event);
+                        if (fingersNum >= 2 && !hasPinchPair(event)) {
+                            // The pinch is driven by two specific fingers: the one already down
+                            // and the next one to land. Further fingers are ignored while both
+                            // of them stay down.
+                            choosePinchPair(event, MotionEvent.INVALID_POINTER_ID);
+                            resetPinchBaseline(event);
                             isZooming = true;
-                            lastX = (event.getX(0) + event.getX(1)) / 2.0f;
-                            lastY = (event.getY(0) + event.getY(1)) / 2.0f;
                         }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         if (fingersNum >= 2) {
+                            if (!hasPinchPair(event)) {
+                                // No pair was set up for this stream, for example when the
+                                // pointer-down came before the listener existed. Build it now and
+                                // take this move as the baseline without reporting anything.
+                                choosePinchPair(event, MotionEvent.INVALID_POINTER_ID);
+                                resetPinchBaseline(event);
+                                return true;
+                            }
                             newDist = spacing(event);
                             // Ratio against the previous distance. Example: a spread from 200 to
                             // 220 px gives 1.1.
                             scale = newDist / oldDist;
-                            centerX = (event.getX(0) + event.getX(1)) / 2.0f;
-                            centerY = (event.getY(0) + event.getY(1)) / 2.0f;
+                            centerX = pinchCenterX(event);
+                            centerY = pinchCenterY(event);
 
                             if (!isZooming) {
                                 // Below a 3% change the move is swallowed and oldDist is kept, so
@@ -158,18 +175,33 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
-                        if (isZooming) {
-                            isZooming = false;
-                            zoomMoveCallback.onScaleEnded_();
-                            // getPointerCount still includes the lifting finger, so this checks
-                            // that exactly one finger stays. Re-anchoring on that finger keeps the
-                            // next single-finger move from jumping by the midpoint offset. The
-                            // index flip assumes two pointers.
-                            if ((fingersNum - 1) == 1) {
-                                int index = event.getActionIndex() == 0 ? 1 : 0;
-                                lastX = event.getX(index);
-                                lastY = event.getY(index);
-                            }
+                        liftedId = event.getPointerId(event.getActionIndex());
+                        if (hasPinchPair(event) && liftedId != pinchId1 && liftedId != pinchId2) {
+                            // A finger outside the pinch pair lifted. The pair and its baseline
+                            // are untouched, so the pinch carries on without ending.
+                            break;
+                        }
+                        // getPointerCount still includes the lifting finger.
+                        if ((fingersNum - 1) >= 2) {
+                            // A pinch finger lifted while at least two stay down. Another finger
+                            // takes its place and the baseline distance and midpoint are measured
+                            // again, so the next move jumps neither in scale nor in position.
+                            choosePinchPair(event, liftedId);
+                            resetPinchBaseline(event);
+                        } else {
+                            if (isZooming) {
+                                isZooming = false;
+                                zoomMoveCallback.onScaleEnded_();
+                            }
+                            // Exactly one finger stays. Re-anchoring on that finger keeps the
+                            // next single-finger move from jumping by the midpoint offset, and it
+                            // becomes the first finger of any later pinch. The index flip is
+                            // safe because this event holds exactly two pointers.
+                            index = event.getActionIndex() == 0 ? 1 : 0;
+                            lastX = event.getX(index);
+                            lastY = event.getY(index);
+                            pinchId1 = event.getPointerId(index);
+                            pinchId2 = MotionEvent.INVALID_POINTER_ID;
                         }
                         break;
 
@@ -183,6 +215,8 @@
 
                         // 이동 끝
                         isDragging = false;
+                        pinchId1 = MotionEvent.INVALID_POINTER_ID;
+                        pinchId2 = MotionEvent.INVALID_POINTER_ID;
                         // Sent on every up or cancel, whether or not a drag happened, so the
                         // manager gets its end-of-gesture correction.
                         zoomMoveCallback.onMoveEnded_();
@@ -211,11 +245,59 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    // 두 손가락 사이의 거리
+    // 두 손가락 사이의 거리 (the two pinch fingers, found by id; requires hasPinchPair)
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        int first = event.findPointerIndex(pinchId1);
+        int second = event.findPointerIndex(pinchId2);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private float pinchCenterX(MotionEvent event) {
+        return (event.getX(event.findPointerIndex(pinchId1))
+                + event.getX(event.findPointerIndex(pinchId2))) / 2.0f;
+    }
+
+    private float pinchCenterY(MotionEvent event) {
+        return (event.getY(event.findPointerIndex(pinchId1))
+                + event.getY(event.findPointerIndex(pinchId2))) / 2.0f;
+    }
+
+    // Both pinch fingers are present in this event.
+    private boolean hasPinchPair(MotionEvent event) {
+        return event.findPointerIndex(pinchId1) >= 0 && event.findPointerIndex(pinchId2) >= 0;
+    }
+
+    /**
+     * Keeps whichever pinch finger is still down and fills each empty slot with the first pointer
+     * in the event that is neither a kept finger nor excludedId (a finger that is lifting).
+     */
+    private void choosePinchPair(MotionEvent event, int excludedId) {
+        if (pinchId1 == excludedId || event.findPointerIndex(pinchId1) < 0) {
+            pinchId1 = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (pinchId2 == excludedId || event.findPointerIndex(pinchId2) < 0) {
+            pinchId2 = MotionEvent.INVALID_POINTER_ID;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id == excludedId || id == pinchId1 || id == pinchId2) continue;
+            if (pinchId1 == MotionEvent.INVALID_POINTER_ID) {
+                pinchId1 = id;
+            } else if (pinchId2 == MotionEvent.INVALID_POINTER_ID) {
+                pinchId2 = id;
+            } else {
+                break;
+            }
+        }
+    }
+
+    // Measures the pinch distance and midpoint of the current pair as the new baseline.
+    private void resetPinchBaseline(MotionEvent event) {
+        oldDist = spacing(event);
+        lastX = pinchCenterX(event);
+        lastY = pinchCenterY(event);
     }
 
     // 터치 이벤트를 항상 소비함
